In the contact selection list, every bind resets a row's action button to the orange gradient and enables it. A screen that disables the button after a tap therefore loses that state as soon as the row is bound again, and the same contact can be acted on twice. Let callers mark a contact as finished, and undo that, so its button stays grey and disabled across rebinds. Lists with no marked contacts must look and behave as they do now.

On every bind, the adapter sets the button background to a gradient from "#FB521F" to "#FE7902" and sets isEnabled to true, whatever has happened to the contact before. That reset is right for recycling, because otherwise a row could inherit the look of the contact it displayed earlier. The cost is that nothing in the adapter remembers a finished contact. A handler behind loadingHelper receives the tapped view and can disable it, but the next bind of that row enables it again.

The state therefore has to live in the adapter, keyed by contact, and the bind has to read it. I add setContactFinished, which takes a contact and a Boolean, and isContactFinished, which bind uses and callers can query too. Keeping the state on the view does not survive recycling. Keying it by position is fragile, because a position stops identifying a contact once the order of the list changes. A new field on ChatUserBean.UserData would put display state into a bean that probably mirrors server data.

I compare contacts by reference, not with equals. I still have to check how UserData defines equality; if it compares by content, two entries with the same content would be marked together. Reference comparison works for callers because onItemClick hands out the very object that the list holds. ContactGroupAdapter passes it.toMutableList(), which copies the list but keeps the same elements, so an object taken from the group data also matches. A plain list scanned with any is enough, since it holds only the finished contacts and each bind scans it once.

Take contacts A and B, with A tapped and its request completed. Today, even if the handler disables A's button, the next bind of A gives the orange gradient and isEnabled true. With the change, after setContactFinished(A, true), binding A gives "#CCCCCC" at both ends of the gradient and isEnabled false, while B still gets "#FB521F" to "#FE7902" and stays enabled. Calling setContactFinished(A, false) brings A back to orange and enabled. The click listener can stay attached in every case, because a disabled view does not deliver clicks.

After a real change of state I call notifyDataSetChanged instead of notifyItemChanged. The base class is a HeaderFooterAdapter, so an index in contacts probably differs from the adapter position when headers are present, and refreshing the wrong row would be worse than rebinding the visible ones. Setting a state that the contact already has returns early, so it neither stores a duplicate nor triggers a refresh. Marking a contact that is not in the list changes no row. The marks last only as long as the adapter instance, so a screen that builds a new adapter has to mark its contacts again.

The constructor keeps its two parameters, so ContactGroupAdapter compiles as before, and with nothing marked every row gets the same colours and enabled state as now. The comments about the button need to describe both states. A test should bind one holder first to a finished contact and then to an unfinished one, and check that the button goes from disabled to enabled. It should also cover unmarking, and marking one of two contacts with identical content.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatUserBean.UserData contacts in a header/footer RecyclerView adapter, each row showing a
  * name, an avatar, an action button with a gradient background and a divider. Taps on the action
- * button go to loadingHelper with the row position and the contact.
+ * button go to loadingHelper with the row position and the contact. A contact can be marked as
+ * finished, which greys out and disables its button.
  */
 package cn.zaltatia.distribution.chat.adapter
 
@@ -26,6 +27,29 @@
  */
 class SelectContactAdapter(private val context: Context,
                            private val contacts: MutableList<ChatUserBean.UserData>) : HeaderFooterAdapter() {
+    // Compared by reference, so that two contacts with the same content are marked separately.
+    private val finishedContacts = mutableListOf<ChatUserBean.UserData>()
+
+    /**
+     * Marks the action for [contact] as finished, or makes it available again. The button of a
+     * finished contact is grey and disabled. [contact] must be the object that the list holds.
+     */
+    fun setContactFinished(contact: ChatUserBean.UserData, finished: Boolean) {
+        if (isContactFinished(contact) == finished) {
+            return
+        }
+        if (finished) {
+            finishedContacts.add(contact)
+        } else {
+            finishedContacts.removeAll { it === contact }
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isContactFinished(contact: ChatUserBean.UserData): Boolean {
+        return finishedContacts.any { it === contact }
+    }
+
     override fun getDataItemCount(): Int {
         return contacts.size
     }
@@ -38,9 +62,13 @@
         }
         ImageLoader.loadWithoutCache(contact.userAvatar, holder.itemView.findViewById<CircleImageView>(ViewIds.iv_contact_profile))
         // The gradient background and the enabled state are reapplied on every bind, so a recycled
-        // row's button always starts from the same look and is clickable.
-        holder.itemView.findViewById<TextView>(ViewIds.iv_contact_oparate).background = (GradientShapes.gradientShapeRadius(context, "#FB521F", "#FE7902", 28, GradientDrawable.Orientation.TR_BL))
-        holder.itemView.findViewById<TextView>(ViewIds.iv_contact_oparate).isEnabled = true
+        // row's button always matches its own contact: orange and clickable, or grey and disabled
+        // once the contact is marked as finished.
+        val finished = isContactFinished(contact)
+        val startColor = if (finished) "#CCCCCC" else "#FB521F"
+        val endColor = if (finished) "#CCCCCC" else "#FE7902"
+        holder.itemView.findViewById<TextView>(ViewIds.iv_contact_oparate).background = (GradientShapes.gradientShapeRadius(context, startColor, endColor, 28, GradientDrawable.Orientation.TR_BL))
+        holder.itemView.findViewById<TextView>(ViewIds.iv_contact_oparate).isEnabled = !finished
         // The divider shows under every row except the last, e.g. with three contacts positions 0
         // and 1 show it and position 2 hides it.
         if (position != contacts.size - 1) {
